The shared list and row test helpers accept impossible inputs without complaint. A negative row count just waits until the wait gives up, and an out-of-range row index fails somewhere inside the adapter. Both should fail at once with a message naming the bad value.

Other tests share the `list` and `row` helpers, so their failures should be easy to read. `list` hands a condition to `TestServer.waitFor` that is true only when the adapter's `getCount()` equals `count` exactly. No adapter ever reports a negative count. A call such as `list(select, R.id.select_plv, -1)` can therefore never succeed. It waits until `waitFor` gives up, probably through a timeout, and the resulting message says nothing about the argument. `row` calls `list.getAdapter().getView(i, null, list)` directly. For an index past the end, such as `row(found, 1)` when the search list holds one song, the adapter probably indexes its backing data and throws an `IndexOutOfBoundsException` from inside app code. That hides which row the test asked for and how many the list really had.

I check the inputs at the top of each helper rather than wrapping the calls in try/catch. Catching around `waitFor` would turn every slow server response into a confusing error. Catching around `getView` could also swallow real adapter bugs that the tests are meant to expose. A negative count is a caller mistake, so it gets an `IllegalArgumentException`. An index outside the list is most likely a test expectation that did not hold, so it gets an `AssertionError`, which reads as a normal test failure.

`row` reads the adapter count once and rejects both `i < 0` and `i >= count`. The adapter is non-null for every list that comes out of `list`, which checks for it, so no null handling is needed there. Valid calls behave exactly as before. This includes the existing use in the record-play test, where `row(found, 0)` on a one-row list is passed to `performItemClick`. The `list` doc comment needs one more sentence saying that a negative count is rejected immediately.

With these checks, `list(a, id, -1)` throws "count must not be negative: -1" before any waiting starts. `row(found, 1)` on a one-row list throws "row 1 asked for, but the list holds 1 rows" instead of an exception from inside the adapter. `row(recommended, 1)` on the three-song list still returns the paid row as today.

@@ -51,15 +51,26 @@
 
 	/**
 	 * Waits until the view exists, has an adapter and holds exactly count rows; any other count
-	 * keeps waiting, so count must match what the server returns.
+	 * keeps waiting, so count must match what the server returns. A negative count can never
+	 * match and is rejected at once instead of waiting.
 	 */
 	static AdapterView<?> list(final android.app.Activity a, final int id, final int count) {
+		if (count < 0) {
+			// No adapter ever holds a negative number of rows, so the wait could never succeed.
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		TestServer.waitFor(() -> a.findViewById(id) != null && ((AdapterView<?>) a.findViewById(id)).getAdapter() != null
 				&& ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount() == count);
 		return (AdapterView<?>) a.findViewById(id);
 	}
 
 	static View row(AdapterView<?> list, int i) {
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			// A bad index would otherwise fail deep inside the adapter's getView, with a message
+			// that says neither which row was asked for nor how many the list holds.
+			throw new AssertionError("row " + i + " asked for, but the list holds " + count + " rows");
+		}
 		// Builds a new row view with no convertView. It is independent of the drawn children, and
 		// clicks on it reach the adapter's listeners.
 		return list.getAdapter().getView(i, null, (ViewGroup) list);
